The file list header has a sort label next to the sort button, but nothing ever changes its text. Whatever mode the user picks in the "sort by" dialog, the header keeps showing the label's layout text, so there is no way to tell at a glance how the list is ordered. Tapping the label also does nothing, even though it reads as part of the sort control. The header should be able to show the name of the current sort mode, fall back to its original text when no valid mode is set, and open the sort dialog when the label is tapped.

Right now the holder looks up the sort label along with eleven other child views and passes it into the binding. After that it never touches the label again. The constructor builds the sort dialog with `builder.setItems(R.array.sort_modes, new DialogClickListener(this))`, which lists the mode names. A pick goes to the listener, and nothing in the holder records which mode that was or puts its name anywhere on screen. The sort label therefore always shows the text it was inflated with.

The cause is simple. The holder has no state for the sort mode and no method that writes to `binding.sortLabel`. The other header state has both. `searchVisible` is a public field that the expand listener flips and passes to `animateExpand`. `setFilesVisible` is a method the presenter calls with whether the file count is above zero. Sorting is the only header control with no way to show its current value.

I want a `setSortMode(int)` on the holder that takes an index into the sort modes and puts that entry's name into the label. The dialog already reports positions in the array, so the index is the natural thing to pass. The presenter or adapter that applies the sort can then call `setSortMode(which)`, and call it again on every rebind. That matches how `FilesAdapter` already pushes `presenter`, `searchVisible` and `animateExpand` into the holder when it binds the header.

For the label and the dialog to agree, both need to read from one source. I will load `R.array.sort_modes` once in the constructor with `getStringArray` and store it in a public `sortModes` field. The dialog then gets the same array through the `setItems(CharSequence[], listener)` overload. The items, their order and the listener stay exactly as they are today, because the list still comes from the same resource. A `String[]` is accepted where a `CharSequence[]` is expected, so the `DialogClickListener` argument does not change.

I considered switching the dialog to single-choice items so that the current mode would show as checked. I am not doing that. It changes how the dialog behaves: a single-choice dialog does not dismiss when an item is clicked, and `DialogClickListener` probably relies on the plain item-click behaviour. The label gives the user the same information without changing the existing click flow.

The label needs an honest state for "no mode known yet". The mode is probably only known once the presenter has sorted something, and until then the inflated text is the right thing to show. So the constructor saves `sortLabel.getText()` as `defaultSortLabel`, and `sortMode` starts at -1.

Any index outside the array, whether negative or at or beyond `sortModes.length`, resets the label to `defaultSortLabel`, stores -1 and returns false. A valid index stores the index, shows the name and returns true. I prefer this to throwing. A stale index from saved preferences after the array shrinks should leave the header readable instead of crashing the list while it binds. The boolean return still lets a caller notice the mismatch. A small `getSortModeName()` returns the shown name, or null while `sortMode` is -1, so callers do not have to index the array themselves.

Here are two examples. Assume sort_modes has three entries. Today, picking the second entry leaves the label on its layout text, and no method can change that. With the new code, `setSortMode(1)` shows the second entry's text, sets `sortMode` to 1, returns true, and `getSortModeName()` then returns that same string. Calling `setSortMode(3)` afterwards restores the layout text, sets `sortMode` to -1, returns false, and `getSortModeName()` returns null. `setSortMode(-1)` behaves the same way, which gives callers a way to clear the label on purpose.

Making the label tappable needs no new listener code. `FileActionClickListener` with code 0 calls `holder.sortDialog.show()`. I give the sort label a second instance with code 0, registered right after the sort button's. The comment that maps codes 0 to 3 to the buttons has to say that the label shares code 0, and the javadoc on `sortDialog` should say both views open it. The class header comment, which lists what the constructor wires up, also needs to mention the label's new role.

No caller sees anything else change. `setFilesVisible`, `animateExpand`, the `searchVisible`, `presenter`, `popupMenu`, `binding` and `view` fields, and `DEFAULT_FLAG` all keep their meaning. `EmptyClickListener` still goes on the search ripple. The popup and the other three listeners are created exactly as before. The missing-view check, and the message it throws, are untouched, because the new assignments happen only after the binding exists.

One thing still has to be checked outside this holder. Whoever handles the dialog pick, probably the adapter behind `presenter`, should call `setSortMode` with the chosen position, and should also call it on rebind so that a recycled header does not show an old name. Until that happens the label simply keeps its layout text, which is today's behaviour, so nothing regresses.

A test should inflate the header and check four things. After `setSortMode(0)`, the label's text equals the first element of `sortModes` and `getSortModeName()` returns it. After a negative or too-large index, the label text equals `defaultSortLabel`, `sortMode` is -1 and the call returns false. Both the label and the button show `sortDialog` when clicked. Finally, the dialog lists the same number of items as `sortModes`.

@@ -3,7 +3,8 @@
  * and expand controls and no-files views, builds the binding, rounds the card, and creates the
  * sort dialog and storage options popup. Its buttons get FileActionClickListener with codes 0 to
  * 3, which read this holder's dialog, menu, binding, searchVisible flag and presenter, so those
- * fields are state shared between the holder and its listeners.
+ * fields are state shared between the holder and its listeners. The sort label shows the name of
+ * the current sort mode once one is set, and tapping it opens the sort dialog like the button.
  */
 package app.ui;
 
@@ -31,7 +32,7 @@
 
     /**
      * Lists the sort_modes array entries and reports picks to a DialogClickListener bound to this
-     * holder.
+     * holder. Both the sort button and the sort label open it.
      */
     public AlertDialog sortDialog;
     public SearchHeaderBinding binding;
@@ -46,6 +47,20 @@
      */
     public boolean searchVisible = true;
     public PopupMenu popupMenu;
+    /**
+     * Display names of the sort modes, read from the sort_modes array in the constructor so the
+     * dialog and the sort label show the same text.
+     */
+    public String[] sortModes;
+    /**
+     * Index into sortModes of the mode shown by the sort label, or -1 while the label still shows
+     * its layout text.
+     */
+    public int sortMode = -1;
+    /**
+     * The sort label's text as inflated, shown again whenever no valid mode is selected.
+     */
+    public CharSequence defaultSortLabel;
     public final View view;
     public static final int DEFAULT_FLAG;
 
@@ -58,6 +73,28 @@
      */
     public void setFilesVisible(boolean visible) {
         binding.filesLayout.setVisibility(visible ? 8 : 0);
+    }
+
+    /**
+     * Shows the name of the given sort mode in the sort label and returns true. An index outside
+     * the sort_modes array resets the label to its layout text, stores -1 and returns false.
+     */
+    public boolean setSortMode(int mode) {
+        if (mode < 0 || mode >= sortModes.length) {
+            sortMode = -1;
+            binding.sortLabel.setText(defaultSortLabel);
+            return false;
+        }
+        sortMode = mode;
+        binding.sortLabel.setText(sortModes[mode]);
+        return true;
+    }
+
+    /**
+     * Returns the name shown for the current sort mode, or null while no valid mode is selected.
+     */
+    public String getSortModeName() {
+        return sortMode < 0 ? null : sortModes[sortMode];
     }
 
     /**
@@ -132,7 +169,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             String title = itemView.getResources().getString(R.string.sort_by);
             builder.setTitle(title);
-            builder.setItems(R.array.sort_modes, new DialogClickListener(this));
+            // The label keeps its inflated text until a mode is set, and the dialog lists the same
+            // array the label reads its names from.
+            this.defaultSortLabel = sortLabel.getText();
+            this.sortModes = itemView.getResources().getStringArray(R.array.sort_modes);
+            builder.setItems(this.sortModes, new DialogClickListener(this));
             this.sortDialog = builder.create();
 
             // Gravity 0 leaves the popup's placement to the menu's default relative to its anchor.
@@ -143,8 +184,10 @@
             this.popupMenu.setOnMenuItemClickListener(new OverflowMenuListener(this));
             SearchHeaderViewHolder searchHeaderViewHolder = this;
             // Codes 0 to 3 match the cases in FileActionClickListener: sort dialog, header toggle,
-            // clearing the search, and the popup via its default case.
+            // clearing the search, and the popup via its default case. The sort label shares code 0
+            // with the sort button, so tapping either opens the sort dialog.
             this.binding.sortButton.setOnClickListener(new FileActionClickListener(searchHeaderViewHolder, 0));
+            this.binding.sortLabel.setOnClickListener(new FileActionClickListener(this, 0));
             this.binding.expandButton.setOnClickListener(new FileActionClickListener(this, 1));
             this.binding.clearSearchButton.setOnClickListener(new FileActionClickListener(this, 2));
             // The search ripple gets the shared listener, so its clicks change nothing.
